The option-group list reloads far more often than it needs to, and sometimes not when it should. Every search keystroke rebuilds the list, even when only surrounding spaces change. Whitespace-only text still runs a text search, and clearing an already empty filter reloads anyway. After deleting or quick-adding a group, nothing asks for a refresh, so an active search can keep showing a deleted group or miss a new one. Acting on such a stale search hit can hand an action a missing resource.

The list should reload only when the effective filter changes or a group was created or deleted here. Stale hits should be skipped and refreshed, not acted on.

Today every path that touches the filter ends in onScopeChange. It refreshes the clear button and calls setNeedsUpdateCollection. When the batch runs, updateCollection unconditionally calls setCollection(createScope()). There is no notion of what the list is currently loaded with, so any search term event becomes a full rebuild. That includes a trailing space or a clear on an already empty filter. The batch updater only collapses bursts. It cannot tell that a burst ended where it started, for example typing "a" and deleting it again before the batch fires.

The text itself is used raw. hasSearchFilter treats the filter as active whenever StringHelper.isEmpty(m_userInput) is false. That is probably only a null-or-empty check, so "  " counts as search text. createScope then builds an AutocompleteScope2 with "  " as the term instead of falling back to the controller's scope. Likewise " sa" and "sa" are two different searches, although a user means the same thing by them.

The opposite gap is in the mutating actions. trashOption runs the delete command through asyncUI and stops there. confirm resolves the quick-add promise with the flow's value and does nothing else. With no filter the list sits on the controller's scope, which probably follows model changes by itself. With a filter it sits on a BrowseScope2 or AutocompleteScope2 built from a search usage. Such a scope is probably a snapshot of search results, so a deleted group can linger and a freshly created one can be missing until the user changes the filter.

Stale rows then feed handleItem. For a SearchResultObject it fetches the display object's reference and casts the result straight to Resource for the consumer. If the group is gone, the fetch probably yields null, and trashOption or editOptionGroup receives null. trashOption would fail on getAvailableOptionGroups.

My plan is to give the content a memory of the filter it last loaded with, and to separate two kinds of reload. A filter-driven reload may be skipped when nothing effective changed. A mutation-driven reload must always run. The state that decides the collection is the trimmed search text (null when empty or whitespace-only) plus the option selection.

The selection is the awkward part. The filter helper edits m_options in place, and the only things this class uses on a DataList are size, clear and getFirstValue. I do not want to rely on iterating it or on equality of PDORef. Instead I count the changes the filter button reports in a revision counter, bumped in the callback passed to getResourceOptionFilter. The snapshot stores that revision while options are chosen and -1 when none are. Every empty selection therefore compares alike, however the user got there. Re-picking the same option still counts as a change and reloads once. That is a harmless extra load, not a wrong one.

The snapshot is a small private nested class with a comparison method. updateCollection builds the current snapshot and returns early when it matches the stored one and no forced reload is pending. Otherwise it clears the force flag, stores the snapshot and calls setCollection. The first call from the constructor finds no stored snapshot, so the initial load is unchanged. Because the check happens when the batch runs and not when the change is requested, "a" followed by a backspace within one batch ends as no reload at all. onScopeChange keeps scheduling as before; the decision moves to the one place that knows the final state.

Why not compare inside onScopeChange and skip scheduling? A forced reload and a filter reload can land in the same batch, and comparing at schedule time would have to duplicate the force logic. Why not compare the built scopes? Scope offers no equality that I know of, and constructing one just to compare is wasteful. The snapshot is cheap and describes exactly the inputs createScope reads.

createScope and hasSearchFilter switch to the trimmed text, so "  sa " searches for "sa" and whitespace-only text uses the controller's scope. The clear button is a separate question. If its enabled state followed the trimmed check, typing spaces would leave the box non-empty with the button greyed out, which changes what users see today. So the button keeps the old raw rule in its own helper, used both for its starting state in createSearchbar and in onScopeChange. clearFilter stays as it is. After a clear, onScopeChange runs. If the text was only spaces and no options were chosen, the snapshot matches and nothing reloads, though the box is still emptied.

For mutations, a forced reload helper sets the flag and calls setNeedsUpdateCollection. The delete is chained with the same N4UIActionPromiseSuccessHandler and Promise.emptyFailureHandler pattern handleItem already uses, so the reload only follows a successful command. A declined warning or a failed delete leaves the list as it is. In confirm, the completion handler calls the forced reload after resolving when the flow was not canceled. I leave the edit popup alone. Nothing here observes when the details view closes, and I would only be guessing at its API. The copy action writes to other resources, not to the template list.

In handleItem, the fetched object is passed on only if it really is a Resource. Otherwise the action is dropped and a forced reload is scheduled, so the stale row disappears instead of crashing trash or opening an empty editor.

Two examples show the effect. Suppose the user types "sa" and then "sa " in separate batches with no options chosen. Today the first batch loads an AutocompleteScope2 filtered by "sa" and the second loads another one filtered by "sa ". With the new lines the second batch sees the snapshot ("sa", -1) again and returns without touching the collection. Now suppose the list is filtered by "sa" and the user deletes a group whose usage count is 0. Today the command runs and no reload is requested, so the search scope probably still lists the group. With the new lines the success handler forces a reload. The batch rebuilds the autocomplete scope for "sa" even though the snapshot is unchanged.

A test should pin down several things. The constructor loads once. Repeated identical text and whitespace-only variations do not call setCollection again, while whitespace-only text alone yields the controller's scope. An option change always reloads, and clearing an empty filter does not. A completed delete or a confirmed quick-add reloads even with an unchanged filter, while a canceled flow or a declined warning does not. A search hit whose fetch yields null never reaches trashOption. Comments on the batch updater, createScope, the search and filter callbacks, handleItem, the delete branch and confirm need small corrections to stay true.

@@ -63,6 +63,7 @@
 import com.n4.framework.view.util.N4UIUtilities;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import n4.applications.enforePOS.controller.search.N4SearchFilterUIHelper;
@@ -84,7 +85,8 @@
 
     /**
      * Created lazily on the first scope change, it batches reload requests so that bursts of
-     * changes cause a single rebuild.
+     * changes cause at most a single rebuild. The rebuild itself is skipped when the filter ends up
+     * unchanged, see updateCollection.
      */
     private N4BatchUpdater m_updateCollectionUpdater;
 
@@ -99,9 +101,24 @@
      */
     private IconAction m_clearAction;
     /**
-     * Holds the current search text, where null or empty means there is no text filter.
+     * Holds the current search text as typed, where null or empty means there is no text filter.
+     * Leading and trailing whitespace is ignored when the search runs, see getEffectiveSearchText.
      */
     private String m_userInput;
+    /**
+     * Counts the changes the filter button has reported for m_options. The filter helper edits the
+     * list in place, so this counter is what tells two option selections apart.
+     */
+    private int m_optionsRevision;
+    /**
+     * The filter the displayed collection was last loaded with, or null before the first load.
+     */
+    private AppliedFilter m_appliedFilter;
+    /**
+     * Set after an action of this content created or deleted an option group, so that the next
+     * reload runs even if the filter itself is unchanged.
+     */
+    private boolean m_forceNextUpdate;
 
     N4ResourceOptionOptionGroupsContent(N4ResourceOptionsViewController controller, ActionBase actionBase)
     {
@@ -149,8 +166,9 @@
 
     /**
      * For example, chosen options with empty text give a browse scope over the name target, and
-     * text "sa" gives an autocomplete scope filtered by "sa". With neither, the controller's scope
-     * is used, and all three cases are sorted by name.
+     * text "sa" gives an autocomplete scope filtered by "sa". The text is trimmed first, so " sa "
+     * also filters by "sa", and text made only of whitespace counts as no text. With neither, the
+     * controller's scope is used, and all three cases are sorted by name.
      */
     private Scope<?> createScope()
     {
@@ -163,7 +181,8 @@
             // when the list is empty and only text filters.
             SearchScopeHelper.addOrConditionTo(usage.getConditions(), m_options, "options");
 
-            if (StringHelper.isEmpty(m_userInput))
+            String searchText = getEffectiveSearchText();
+            if (searchText == null)
             {
                 BrowseScope2 browseScope = new BrowseScope2();
                 browseScope.targets = Collections.singletonList(usage.createAutocompleteScopeTargetForName());
@@ -172,7 +191,7 @@
             else
             {
                 AutocompleteScope2 autocompleteScope = new AutocompleteScope2();
-                autocompleteScope.setSearchTermFilter(m_userInput);
+                autocompleteScope.setSearchTermFilter(searchText);
                 autocompleteScope.targets =  Collections.singletonList(usage.createAutocompleteScopeTargetForName());
                 scope = autocompleteScope;
             }
@@ -199,14 +218,64 @@
         m_updateCollectionUpdater.setNeedsUpdate();
     }
 
+    /**
+     * Loads the collection for the current filter. A filter-driven call is skipped when the filter
+     * matches the one the collection was last loaded with, while a call requested through
+     * reloadAfterOptionGroupChange always loads.
+     */
     private void updateCollection()
     {
+        AppliedFilter filter = currentFilter();
+        if (!m_forceNextUpdate && filter.sameAs(m_appliedFilter))
+        {
+            return;
+        }
+        m_forceNextUpdate = false;
+        m_appliedFilter = filter;
         setCollection(createScope());
     }
 
+    /**
+     * Schedules a reload that runs even if the filter is unchanged, for use after this content
+     * created or deleted an option group that a search scope might otherwise still show or miss.
+     */
+    private void reloadAfterOptionGroupChange()
+    {
+        m_forceNextUpdate = true;
+        setNeedsUpdateCollection();
+    }
+
+    private AppliedFilter currentFilter()
+    {
+        return new AppliedFilter(getEffectiveSearchText(), m_options.size() > 0 ? m_optionsRevision : -1);
+    }
+
+    /**
+     * @return the search text without leading and trailing whitespace, or null if nothing remains
+     */
+    private String getEffectiveSearchText()
+    {
+        if (StringHelper.isEmpty(m_userInput))
+        {
+            return null;
+        }
+        String trimmed = m_userInput.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean hasSearchFilter()
     {
-        // The filter is active if there is any search text or at least one chosen option.
+        // The filter is active if there is search text beyond whitespace or at least one chosen
+        // option.
+        return getEffectiveSearchText() != null || m_options.size() > 0;
+    }
+
+    /**
+     * Tells whether the user has entered anything the clear button could reset, including search
+     * text made only of whitespace, which does not filter.
+     */
+    private boolean hasFilterInput()
+    {
         return !StringHelper.isEmpty(m_userInput) || m_options.size() > 0;
     }
 
@@ -267,8 +336,13 @@
             if (Boolean.TRUE.equals(doDelete))
             {
                 // The delete command runs only on an explicit TRUE, so a FALSE or null answer
-                // leaves the group untouched.
-                return m_actionBase.asyncUI.execute(() -> CommandExecutor.executeCommand(group.getDeleteResourceCommand()), null);
+                // leaves the group untouched. Once the command succeeds the list reloads, because
+                // a search scope could otherwise keep showing the deleted group.
+                return m_actionBase.asyncUI.execute(() -> CommandExecutor.executeCommand(group.getDeleteResourceCommand()), null)
+                        .then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, r -> {
+                            reloadAfterOptionGroupChange();
+                            return null;
+                        }), Promise.emptyFailureHandler());
             }
             return null;
         }, Promise.emptyFailureHandler());
@@ -276,7 +350,9 @@
 
     /**
      * A search result holds only a reference, so the object is fetched asynchronously before the
-     * consumer runs. Items that are neither type are ignored.
+     * consumer runs. If the fetch yields no resource, for example because the group was deleted
+     * since the list was loaded, the consumer is skipped and the list reloads instead. Items that
+     * are neither type are ignored.
      */
     private void handleItem(ReferenceableDataObject item, Consumer<Resource> consumer)
     {
@@ -285,7 +361,14 @@
             m_actionBase.asyncUI.execute(
                     () -> ((SearchResultObject) item).getDisplayObject().getReference().getOrFetchObject(),
                     null).then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, og -> {
-                        consumer.accept((Resource) og);
+                        if (og instanceof Resource)
+                        {
+                            consumer.accept((Resource) og);
+                        }
+                        else
+                        {
+                            reloadAfterOptionGroupChange();
+                        }
                         return null;
                     }), Promise.emptyFailureHandler());
         }
@@ -303,7 +386,7 @@
 
         SearchComponent searchComponent = new SearchComponent();
         // Each search term change stores the text and schedules a batched reload instead of
-        // reloading at once.
+        // reloading at once. The reload is skipped if the trimmed text ends up unchanged.
         searchComponent.onSearchTermChanged.add((c, userInput, cause) -> {
             m_userInput = userInput;
             onScopeChange();
@@ -315,9 +398,11 @@
 
         TemplateButtonActionComponent resourceFilter = new TemplateButtonActionComponent();
         resourceFilter.actionSize = ItemSize3.M;
-        // The filter button changes m_options directly, and its callback only triggers the reload.
+        // The filter button changes m_options directly, so its callback counts the change, which
+        // makes the new selection differ from the loaded one, and triggers the reload.
         resourceFilter.actions = new TemplateButtonAction[]{N4SearchFilterUIHelper
                 .getResourceOptionFilter(m_options, QuantityBasedResource.class, (event) -> {
+                    m_optionsRevision++;
                     onScopeChange();
                 }, m_actionBase)};
 
@@ -330,8 +415,8 @@
 
         // Stores the clear action
         m_clearAction = clearFilterComponent.actions[0];
-        // Gives the clear button a starting state that matches the current filter.
-        m_clearAction.setEnabled(hasSearchFilter());
+        // Gives the clear button a starting state that matches the current filter input.
+        m_clearAction.setEnabled(hasFilterInput());
 
         return new Toolbar(new AbstractToolbarElement[]{new ToolbarComponentGroup(searchComponent), new ToolbarSpacer(),
                 // Filter for options
@@ -345,7 +430,7 @@
     {
         if (m_clearAction != null)
         {
-            m_clearAction.setEnabled(hasSearchFilter());
+            m_clearAction.setEnabled(hasFilterInput());
         }
         setNeedsUpdateCollection();
     }
@@ -441,7 +526,8 @@
     public Promise<ReferenceableDataObject, ?> confirm(InlineFieldEditor<Resource, ReferenceableDataObject> editor)
     {
             // The promise settles only when the guided creation flow finishes, resolving with its
-            // value or rejecting with NoDisplayAsyncFailureInfo if the flow was canceled.
+            // value or rejecting with NoDisplayAsyncFailureInfo if the flow was canceled. A
+            // completed flow also reloads the list, so a search scope picks up the new group.
             return new Promise<>(new Promise.PromiseExecutor<ReferenceableDataObject, Object>() {
                 @Override
                 public void execute(Promise<ReferenceableDataObject, Object> promise, Promise.PromiseFunction<ReferenceableDataObject> resolve, Promise.PromiseFunction<Object> reject) {
@@ -451,6 +537,7 @@
                             reject.call(new NoDisplayAsyncFailureInfo());
                         } else {
                             resolve.call(c.value);
+                            reloadAfterOptionGroupChange();
                         }
                     });
                     Navigation nav = m_actionBase.getNavigation();
@@ -478,4 +565,31 @@
         // and getGroupLabel.
         return true;
     }
+
+    /**
+     * The part of the filter state that decides which collection is loaded. Two instances describe
+     * the same collection when their effective search text and their option selection match, so
+     * typing and removing a trailing space, or clearing an already empty filter, needs no reload.
+     */
+    private static final class AppliedFilter
+    {
+        private final String m_searchText;
+        /**
+         * The options revision while options are chosen, or -1 when none are chosen, so that every
+         * empty selection compares alike no matter how often options were changed before.
+         */
+        private final int m_optionsRevision;
+
+        AppliedFilter(String searchText, int optionsRevision)
+        {
+            m_searchText = searchText;
+            m_optionsRevision = optionsRevision;
+        }
+
+        boolean sameAs(AppliedFilter other)
+        {
+            return other != null && m_optionsRevision == other.m_optionsRevision
+                    && Objects.equals(m_searchText, other.m_searchText);
+        }
+    }
 }
